Setting the unit on the specifications list rebinds every row even when the unit is the one already in use, and each price bind creates objects that never differ between rows. Repeating the current unit should cost no rebind, and binding should allocate less, with row texts unchanged.

The unit setter stores the value and calls notifyDataSetChanged() without comparing it to the old one. The field starts as 斤, so a host that passes 斤 invalidates every row although no text can differ. This matters because GoodsInfoSpecificationsViewModel_ calls setUnit as part of binding the view, so a repeated unit is probably the usual case. Each price bind also builds a separate "/" plus unit string and a new RelativeSizeSpan(1.5f), although the proportion is the same for every row.

I return early from the setter when the value equals the field, and keep one RelativeSizeSpan on the adapter for all rows. A narrower notification that refreshes only the unit texts would also be possible, but it would need a second bind path that repeats the price, minimum, stock and cost formatting. Sharing the span is safe because RelativeSizeSpan holds only its proportion and applies it while text is measured and drawn. The SpannableString still has to be created per bind, since its text and span range depend on the price.

With unit 斤 already set, setting 斤 currently calls notifyDataSetChanged(); afterwards it returns before that call. Setting 件 still stores the value and rebinds every row. For price 12.5 and unit 斤, the text is ￥12.5/斤 with the span from 1 to 5 both before and after, because only the intermediate suffix string disappears.

One effect is visible to callers: repeating the same unit no longer refreshes rows after scope or isFastReach has changed, since neither of those notifies. The model calls setSkuData right after setUnit when it binds, and that call should refresh the rows anyway, so I state this in the setter's comment. A test should pin down that an equal unit sends no change notification, that a different unit sends one, and that two rows with prices of different lengths each keep the enlarged range on their own digits.

@@ -110,14 +110,21 @@
         BaseQuickAdapter<Sku, ItemGoodsInfoSpecificationsAdapter.VH>() {
 
         /**
-         * The setter rebinds every row because the price, minimum, stock and cost texts all append
-         * the unit.
+         * A new unit rebinds every row because the price, minimum, stock and cost texts all append
+         * it. Setting the current unit again rebinds nothing, so it does not refresh rows after a
+         * scope change; setSkuData does.
          */
         var unit = "斤"
             set(value) {
+                if (field == value) return
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Shared by the price text of every row, since the span holds nothing but its proportion.
+         */
+        private val priceSizeSpan = RelativeSizeSpan(1.5f)
 
         /**
          * Neither field notifies, so rows already bound keep their old state until rebound.
@@ -143,13 +150,12 @@
             if (item.skuPriceList.isNotEmpty()) {
                 val price = item.skuPriceList[0].price.toString()
                 val unitT = unit
-                val unitSuffix = "/$unitT"
                 // For price 12.5 and unit 斤 the text is ￥12.5/斤. The span runs from 1 to 5,
                 // covering only the price, so those digits draw 1.5 times larger.
-                val mPrice = "￥$price$unitSuffix"
+                val mPrice = "￥$price/$unitT"
                 val mSpannableString = SpannableString(mPrice)
                 mSpannableString.setSpan(
-                    RelativeSizeSpan(1.5f), 1, price.length + 1,
+                    priceSizeSpan, 1, price.length + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 holder.viewBinding.itemGoodsInfoSpecificationsPrice.text = mSpannableString
